A location saved for an id in the webviewFroum table stays there for good. It can be overwritten, but a page can never go back to having no remembered location, and rows pile up as more pages are read. We want callers to be able to forget the location of one id, of several ids together as all or nothing, or of every id. Each should tell the caller whether, or how much, something was forgotten. After that, a lookup should behave as if the page had never been saved. Saving and looking up must keep working as they do today.

The class keeps one kind of record, a location string per id, and today it offers two operations on it. As the header comment says, addWebviewCache counts the rows for an id and then updates them or inserts a new one, and findWebViewLocation returns what is stored. Nothing takes a record away again, so the table can only stay the same size or grow.

That matters because having no row means something of its own. The comment on findWebViewLocation says it returns null when no row exists, and that is the only sign that a page has no remembered location. Once a page has been saved, no call here brings that state back. Saving "0" is the nearest workaround, but it leaves the row in place and the lookup answers "0" and not null, so a page that was reset looks the same as one that was left at the top.

Take the id "page-42" with the location "1350". Under the present code the lookup returns "1350" on every later call, and the most a caller can do is replace the string. With the new code, removeWebviewLocation("page-42") deletes the row and returns true, and findWebViewLocation("page-42") then returns null. A second removal finds nothing and returns false. A later addWebviewCache for the same id counts no rows and takes its insert path, so the page can be remembered afresh.

I want three entry points because the needs differ. One id covers resetting a single page, a collection of ids covers dropping a group of pages, and clearing everything suits something like a cache reset. The single form answers with a boolean, since the only question there is whether something was stored. The other two return the number of deleted rows, which a caller can show or ignore.

I considered letting addWebviewCache treat a null location as a request to delete. It would need no new method, but it would change what an existing call does and hide a deletion behind a name that promises the opposite. Separate methods leave the save path alone. The detail web view saves its scroll position through addWebviewCache and reads it back with findWebViewLocation, and both calls keep their signatures and results.

For several ids, a loop in the caller over the single form would work, but each delete would then be its own transaction, and a failure halfway would leave some pages forgotten and others not. I run the deletes inside one transaction and mark it successful only after the last one, with endTransaction in a finally block. A single statement with an IN list is the other obvious route, but SQLite limits the number of bound arguments per statement, so a long list would have to be split up. One small delete per id has no such limit, and the transaction keeps the cost of writing low.

The clearing method has one trap. SQLiteDatabase.delete with a null where clause removes all rows but does not report how many; it returns 0. Passing "1" as the clause matches every row and gives the real count. I note this in the method's comment, because otherwise someone could easily simplify it to null and quietly break the return value.

The lookup comment speaks of reading every row for the id, so the class already allows for an id having more than one row. A removal therefore has to delete all of them, or an older location could come back afterwards. A delete by id does that without extra work, and it is also why the count for a group is a count of rows and not of ids. With one row each for "a" and "c" and none for "b", removing "a", "b" and "c" returns 2. An empty collection returns 0. A null id is bound as SQL NULL, which id=? never matches, so it deletes no row, and in the group form it is skipped like an id without a row while the other ids are still deleted.

The new methods are synchronized on the class like the existing ones and obtain the database through initSQLDB. This is needed for correctness: addWebviewCache relies on no other caller getting between its count and its write, and a removal slipping in there would turn the update into one that touches no row and loses the saved location. The header comment says that both methods share the helper and the lock, which stops being accurate with more than two of them, so I reword it. The actual delete by id lives in one private method that the single and group forms both use.

A test should save two ids, remove one, and check that its lookup gives null while the other keeps its value. It should check true and then false for a repeated removal, the row count for a group that includes an unknown id, and that a group with a null id after a valid one still deletes the valid one. For clearing, it should check that the returned count equals the number of saved rows, and that saving works again afterwards. One thing still has to be checked wherever this gets called: a page that is open at that moment will probably save its position again later, which brings its row back.

@@ -1,9 +1,10 @@
 /*
  * Records a location string for each id in the SQLite table webviewFroum and looks it up again.
  * addWebviewCache counts the rows for the id, then updates them or inserts a new one, and
- * findWebViewLocation returns the stored location. Both share one lazily created
- * MySQLiteOpenHelper and are synchronized on the class, so the count and the write that follows
- * are not interleaved by another caller of these methods.
+ * findWebViewLocation returns the stored location. removeWebviewLocation, removeWebviewLocations
+ * and clearWebviewLocations forget one id, several ids or every id. All of them share one lazily
+ * created MySQLiteOpenHelper and are synchronized on the class, so the count and the write that
+ * follows are not interleaved by another caller of these methods.
  */
 package com.garvirel.android.wiki.bean;
 
@@ -15,6 +16,7 @@
 import com.dramerix.http.util.WFHttpEnvironment;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class WFWebviewLocationItem implements Serializable {
 	
@@ -65,6 +67,16 @@
 	}
 	
 	/**
+	 * Deletes every row for the id, so findWebViewLocation returns null for it until a location
+	 * is saved again; returns false when there was nothing to delete.
+	 */
+	synchronized public static boolean removeWebviewLocation(String id) {
+		
+		SQLiteDatabase db = initSQLDB();
+		return deleteRows(db, id) > 0;
+	}
+	
+	/**
 	 * Reads every row for the id and keeps the last location; returns null when no row exists.
 	 */
 	synchronized public static String findWebViewLocation(String id) {
@@ -82,6 +94,36 @@
 	}
 	
 	/**
+	 * Deletes the rows for all the ids in one transaction, so either all of them are forgotten or
+	 * none; ids without a row are skipped. Returns the number of deleted rows.
+	 */
+	synchronized public static int removeWebviewLocations(Collection<String> ids) {
+		
+		SQLiteDatabase db = initSQLDB();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				removed += deleteRows(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every stored location and returns the number of deleted rows. The where clause "1"
+	 * matches all rows; with null the delete would report 0 instead of the count.
+	 */
+	synchronized public static int clearWebviewLocations() {
+		
+		SQLiteDatabase db = initSQLDB();
+		return db.delete("webviewFroum", "1", null);
+	}
+	
+	/**
 	 * Creates the helper once and reuses it; each call fetches the writable database.
 	 */
 	private static SQLiteDatabase initSQLDB() {
@@ -92,4 +134,11 @@
 		SQLiteDatabase superDatabase = mHelper.getWritableDatabase();
 		return superDatabase;
 	}
+	
+	/**
+	 * Deletes all rows for one id and returns how many there were.
+	 */
+	private static int deleteRows(SQLiteDatabase db, String id) {
+		return db.delete("webviewFroum", "id=?", new String[]{id});
+	}
 }
